In the scene light dialog, a command that fails leaves the sliders where the user dropped them, showing a setting the light never took. The next release of either slider then sends that rejected value along. After a failed command, both sliders should return to the last setting the light accepted, or to the opening values if there is none, and the caller's slider callback should hear of the move. A newer drag must not be undone. Each dialog should also keep its own values, and a late reply must update the device its command went to.

The dialog treats whatever the sliders say as the truth about the light. On release it packs bright and colorTemp into a LightSceneData with scene code 8 and sends it with switch code 1. When the reply comes back, a zero result code copies the values into the device, and anything else goes down the other branch. Nothing in that reply handling touches the sliders or the two values behind them, so after a failure the dialog goes on presenting a setting that was refused.

Take a dialog opened with brightness 500 and colour 300. The sliders sit at 50 and 30. The user drags brightness to 80, so bright becomes 799, and the command fails. Today the slider stays at 80 and bright stays 799. If the user then drags colour to 60, the release sends colour 599 together with brightness 799, a brightness that was refused a moment ago and that nobody asked for a second time.

With the new behaviour the failure puts brightness back to position 50 and value 500, while colour stays at 30 and 300. The later colour drag sends 599 with 500, which matches what the light is actually doing. If the first command had succeeded, 799 at position 80 would become the accepted brightness, and a later failure would return there rather than to the opening value.

To put anything back, the dialog has to remember what was last accepted, and the present state is a poor home for that. The values are static fields, shared by every dialog, so opening a second dialog reseeds the pair the first one would send. Adding static accepted values next to them would let one dialog restore its sliders to another's setting. I therefore want the state to belong to the dialog, and a small LightSlider per seek bar, created in showAlert, does that with little ceremony.

The static mControlDevice has a related fault, which its own comment admits: a newer call made before a reply arrives changes which device that reply updates. If a command for one light is still pending when a command for another goes out, the first reply writes its values into the second device. A final local inside the sending method fixes this, because the reply callback then captures the device that was current when its own command was built. The parser object needs no static field either, so it becomes a local as well.

I keep the accepted slider position as well as the accepted value, because the two conversions are not inverses. A position is multiplied by 9.99 and truncated, whereas a device value is divided by 9.9 and truncated. Position 5 gives 49, and 49 divided by 9.9 truncates to 4. Recomputing the position on failure would nudge low settings down one step, so I record the position the seek bar has when the command goes out.

Making the two factors agree is tempting but is a different matter. It would change the numbers sent to the light for ordinary drags, or the opening position for existing values. Neither is needed to recover from a failure, so both formulas stay as they are and simply move into LightSlider, along with the comment that explains them.

Restoring has a subtle ordering point. Calling setProgress with a different position reaches the change listener, which rescales the value from the position. For an accepted brightness of 500 at position 50, the listener would leave 499. So restore moves the seek bar first and writes the exact accepted value afterwards. A slider already at its accepted position should trigger no change callback, and it still gets its exact value back.

That listener also calls moveControlSeekBar, so the caller is told about the restored position with fromUser false. I think this is right, not a side effect to suppress. SceneLightAContral opens the dialog with its own MySeekBarSelect and MyBtnOnClick, and it probably keeps the figures it later saves from the first of those. If it were not told, it could save the refused brightness while the dialog shows the accepted one. Whether it treats fromUser false differently still has to be checked.

A failure can arrive after the user has already started another drag. Pulling the slider from under the finger, or undoing a newer command that is still waiting, would be worse than the problem being solved. So sendSliders remembers the two values it sent, and a failed reply restores only while both sliders still hold them. If either has moved on, that reply leaves the sliders alone, and the outcome of the newer command settles where they end up.

The reply can also arrive after the dialog has been dismissed. The restore then moves a seek bar nobody sees, but the caller still hears the accepted position, which is what I want for a caller that keeps its own figures. I do not add a check for a dismissed dialog, since it would leave the caller holding the refused value in exactly that case.

The sending method has to report its outcome, and setNewLight has no way to do so. It is protected and static, so other classes in the package may call it, and I leave its signature and behaviour alone. Its work moves into a private sendNewLight that takes an optional OnLightReply, and setNewLight passes null. The outcome is decided once from the same test as today, a non-null result with code 0, so a null result and a non-zero code both count as a failure. The sliders hear of it just before the device is updated or the failure is handled as it is now.

I considered having the listeners read the accepted values back from the device's own brightness and colour fields instead of remembering them. That would save a few fields, but the caller chooses the opening values through mColor and mBright, and nothing guarantees that they equal what the device holds. A restore could then land on a setting the dialog never showed. The opening values are the honest starting point, even though the dialog takes them on trust.

Tests should pin down the state transitions with a network stand-in that lets replies be delivered by hand. Open at 500 and 300, drag brightness to 80 and fail: expect positions 50 and 30, one callback with serial number 0, progress 50 and fromUser false, and a following colour release that sends 500. Repeat with a success first and expect a return to 799 at 80. Accept position 5, fail a later drag, and expect 5 and 49 rather than 4. Finally, move a slider before a failed reply and expect no restore, and switch the control device before a successful reply and expect only the original device to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with brightness and color-temperature sliders that drive a light
  * live. Releasing either slider sends the current pair of values, with scene code 8 and switch
- * code 1, through setNewLight. setNewLight wraps a command for the application's control device,
- * sends it, and on a zero result code copies the values into that device. The slider values live
- * in static fields, so every dialog shares one pair.
+ * code 1, through sendNewLight, which also backs setNewLight. It wraps a command for the
+ * application's control device, sends it, and on a zero result code copies the values into that
+ * device. Each dialog keeps its own pair of values, and a command that fails puts the sliders
+ * back to the last pair the light accepted.
  */
 package com.norvidor.honyar.view;
 
@@ -35,14 +36,6 @@
 
 public class SceneLightAddDialog {
 
-	private static BLHonyarDataParse mBLHonyarDataParse;
-	/**
-	 * Current slider values in device units, seeded by showAlert and rescaled from progress on
-	 * each change.
-	 */
-	private static int colorTemp = 0;
-	private static int bright = 0;
-	private static ManageDevice mControlDevice;
 	private static Context mContext;
 	private static DataSendUtils mDataSendUtils;
 	private static Gson mGson;
@@ -65,6 +58,77 @@
 		void onClick(int whichButton);
 	}
 
+	/** Told whether the light accepted one command. */
+	private interface OnLightReply {
+		void onReply(boolean accepted);
+	}
+
+	/**
+	 * One slider of one open dialog. Holds the value it would send, in device units, and the last
+	 * accepted value together with the slider position that shows it. The value the dialog opens
+	 * with counts as accepted.
+	 */
+	private static class LightSlider {
+		private final SeekBar seekBar;
+		private int value;
+		private int acceptedValue;
+		private int acceptedProgress;
+
+		LightSlider(SeekBar seekBar, int deviceValue) {
+			this.seekBar = seekBar;
+			// Device values map to progress by dividing by 9.9, so 990 becomes 100; progress maps
+			// back by multiplying by 9.99, so 100 becomes 999. The two are not exact inverses,
+			// which is why the accepted position is kept and not worked out again.
+			seekBar.setProgress((int)(deviceValue/9.9));
+			value = deviceValue;
+			accept(deviceValue, seekBar.getProgress());
+		}
+
+		void moveTo(int progress) {
+			value = (int) (progress*9.99);
+		}
+
+		void accept(int newValue, int newProgress) {
+			acceptedValue = newValue;
+			acceptedProgress = newProgress;
+		}
+
+		void restore() {
+			// Moving the seek bar reaches its change listener, which rescales value from progress,
+			// so the exact accepted value is put back afterwards.
+			seekBar.setProgress(acceptedProgress);
+			value = acceptedValue;
+		}
+	}
+
+	/**
+	 * Sends the current pair of one dialog. An accepted pair becomes the one to return to; a
+	 * failed pair is taken back, unless a slider has moved since it was sent.
+	 */
+	private static void sendSliders(final LightSlider bright, final LightSlider colorTemp, Context context) {
+		final int sentBright = bright.value;
+		final int sentColorTemp = colorTemp.value;
+		final int brightProgress = bright.seekBar.getProgress();
+		final int colorTempProgress = colorTemp.seekBar.getProgress();
+
+		LightSceneData data = new LightSceneData();
+		data.setBright(sentBright);
+		data.setColorTemp(sentColorTemp);
+		data.setSceneCode(8);
+		sendNewLight(data, 1, context, new OnLightReply() {
+			@Override
+			public void onReply(boolean accepted) {
+				if (accepted) {
+					bright.accept(sentBright, brightProgress);
+					colorTemp.accept(sentColorTemp, colorTempProgress);
+				} else if (bright.value == sentBright && colorTemp.value == sentColorTemp) {
+					bright.restore();
+					colorTemp.restore();
+				}
+			}
+		});
+	}
+
 	public static Dialog showAlert(Context context, MyBtnOnClick doBtnOnclick,
 			MySeekBarSelect doSeekBarClick,  int mColor, int mBright) {
 
@@ -82,13 +146,10 @@
 		SeekBar brightSeek = (SeekBar) layout.findViewById(R.id.seekBar_light);
 		SeekBar colorTempSeek = (SeekBar) layout.findViewById(R.id.seekBar_color);
 		
-		// Device values map to progress by dividing by 9.9, so 990 becomes 100; progress maps back
-		// by multiplying by 9.99, so 100 becomes 999. Progress is set before any listener is
-		// attached, so no change callback fires here, and the fields are seeded directly below.
-		brightSeek.setProgress((int)(mBright/9.9));
-		colorTempSeek.setProgress((int)(mColor/9.9));
-		bright = mBright;
-		colorTemp = mColor;
+		// Each slider takes its opening position here, before any listener is attached, so no
+		// change callback fires yet.
+		final LightSlider bright = new LightSlider(brightSeek, mBright);
+		final LightSlider colorTemp = new LightSlider(colorTempSeek, mColor);
 
 		btnCacel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,11 +173,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Sends both values only on release rather than on every progress step, so one
 				// command goes out per drag.
-				LightSceneData data = new LightSceneData();
-				data.setBright(bright);
-				data.setColorTemp(colorTemp);
-				data.setSceneCode(8);
-				setNewLight(data, 1, context);
+				sendSliders(bright, colorTemp, context);
 			}
 
 			@Override
@@ -128,8 +185,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The caller receives raw progress, while bright holds the scaled device value.
 				doSeekBarClick.moveControlSeekBar(0, seekBar, progress, fromUser);
-				bright = (int) (progress*9.99);
-				Log.e("qwer", "bright= "+bright);
+				bright.moveTo(progress);
+				Log.e("qwer", "bright= "+bright.value);
 			}
 		});
 
@@ -137,11 +194,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				LightSceneData data = new LightSceneData();
-				data.setBright(bright);
-				data.setColorTemp(colorTemp);
-				data.setSceneCode(8);
-				setNewLight(data, 1, context);
+				sendSliders(bright, colorTemp, context);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -150,8 +203,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				colorTemp = (int) (progress *9.99);
-				Log.e("qwer", "colorTemp= "+colorTemp);
+				colorTemp.moveTo(progress);
+				Log.e("qwer", "colorTemp= "+colorTemp.value);
 				doSeekBarClick.moveControlSeekBar(1, seekBar, progress, fromUser);
 			}
 		});
@@ -181,10 +234,19 @@
 	 * error toast.
 	 */
 	protected static void setNewLight(final LightSceneData NewSldata, final int switchCode, final Context mContext) {
-		// Stored in a static field that the reply callback reads later, so a newer call made
-		// before the reply arrives changes which device gets updated.
-		mControlDevice = RmtApplaction.mControlDevice;
-		mBLHonyarDataParse = new BLHonyarDataParse();
+		sendNewLight(NewSldata, switchCode, mContext, null);
+	}
+
+	/**
+	 * Does the work of setNewLight and tells lightReply, which may be null, whether the light
+	 * accepted the values.
+	 */
+	private static void sendNewLight(final LightSceneData NewSldata, final int switchCode,
+			final Context mContext, final OnLightReply lightReply) {
+		// Fixed for this command, so the reply updates the device the values were sent to even if
+		// the application's control device has changed by then.
+		final ManageDevice mControlDevice = RmtApplaction.mControlDevice;
+		BLHonyarDataParse mBLHonyarDataParse = new BLHonyarDataParse();
 		String sendData = BLNetworkParser.setData(
 				mControlDevice, mBLHonyarDataParse.turnOnOffLight(
 						NewSldata.getColorTemp(), NewSldata.getBright(), NewSldata.getSceneCode(), switchCode));
@@ -204,7 +266,11 @@
 				mMyProgressDialog.dismiss();
 				ByteResult result = BLNetworkParser.getByteResult(
 						mControlDevice, returnMSG);
-				if (result != null && result.getCode() == 0) {
+				boolean accepted = result != null && result.getCode() == 0;
+				if (lightReply != null) {
+					lightReply.onReply(accepted);
+				}
+				if (accepted) {
 					mControlDevice.setHonyarNewLight_bright(NewSldata.getBright());
 					mControlDevice.setHonyarNewLight_colorTemp(NewSldata.getColorTemp());
 					mControlDevice.setHonyarNewLight_sceenMode(NewSldata.getSceneCode());
